The home detail reply carries a display order for rooms and devices in their sequence values, but the model hands out the lists only in the order the server sends them. Every screen that shows rooms or a room's devices has to sort them itself, and has to guard against a missing list first. The model should offer the rooms, the home-level devices and each room's devices in display order. Entries with equal sequence should keep their reply order, and a missing list should give an empty result. The parsed fields themselves must stay exactly as they arrive.

Right now HomeDefBean.DataBean is a plain holder. It has three lists, devices, member and room, and RoomBean has its own devices list. The parser fills them and nothing else touches them. RoomBean's comment already calls sequence the room's "display order", and both device classes carry a sequence too. Yet nothing in the model uses it. Whoever reads room or devices gets the server's order, and that order need not match sequence.

This matters for how the lists are used. TopFragment keeps a list of RoomBean and builds device adapters from lists of RoomBean.DevicesBean, so rooms and room devices are almost certainly shown in whatever order the list holds. Each such place either sorts on its own, with its own comparator and null check, or shows the server order and ignores the intended display order. Either way the knowledge of what sequence means sits outside the class that documents it.

I want three small methods that return the lists in display order. DataBean gets one for room and one for the home-level devices. RoomBean gets one for its devices. Each builds a fresh ArrayList from the field, skips null entries, sorts the copy by sequence ascending, and returns it. A missing list gives an empty list, never null, so callers can iterate straight away.

I do not sort the fields in place. The reply object is handed around; MainViewModel pushes resObj.data into LiveData as homeDef. Reordering its lists as a side effect of one reader asking for order would surprise any other reader that relies on the reply order. A copy costs little for the handful of rooms and devices a home has, and it leaves the parsed data just as it came.

I also avoid names that begin with get. The bean is filled by a JSON library through its public fields. Several of those libraries treat getX methods as properties when they serialize an object, so a getter here could add a made-up key if the object is ever written back out. Names like roomsInOrder and devicesInOrder read naturally and stay clear of that. Making the beans Comparable is another option, but it would give them a natural order for every caller and every collection. That is more than asked for and harder to undo. A comparator used only inside these methods keeps the decision local.

The two device classes are separate types with no shared parent, so one generic helper would need a common interface on both. That changes the shape of the types for a few lines of savings. I accept three similar methods instead. Each stays readable, and each names the exact element type the callers already use: RoomBean, DevicesBeanX and RoomBean.DevicesBean.

For the comparison I use Integer.compare rather than subtracting one sequence from the other. Subtraction can overflow for large or negative values and flip the order. Integer.compare has no such trap. I write the comparators as anonymous classes rather than lambdas. The file shows no lambdas, and anonymous classes compile on any language level the Android build might use.

Stability matters for ties. Collections.sort is documented as stable, so two rooms or devices with the same sequence keep their relative order from the reply. That is the least surprising rule when the server sends equal values. It happens often in practice, because sequence is a primitive int and reads 0 whenever the reply leaves it out.

Null entries are the other edge case. A JSON array can hold a literal null, and the parser would put a null element into the list. The comparator reads a.sequence and b.sequence, so a null element would throw during the sort. Skipping nulls while copying avoids that, and no caller could do anything useful with a null room or device anyway. The field itself still holds the null, because only the copy is filtered.

Here is an example. Say room holds A with sequence 2, B with sequence 0 and C with sequence 0, in that order. Today a caller reading room gets A, B, C. With the new method, roomsInOrder returns B, C, A: B before C because they tie and B came first, then A. The room field still reads A, B, C afterwards. If the reply has no room key, room is null; today a caller iterating it throws, while roomsInOrder returns an empty list. If a room's devices array is [null, X with sequence 1], devicesInOrder on that room returns just X.

Some comments have to follow. DataBean's comment says it holds plain public fields with no logic, which stops being true, so I reword it to mention the ordered copies and their never-null result. I extend the DevicesBeanX and RoomBean comments to say that sequence drives the ordering and which method applies it. The existing fields, names and nested types do not change. Every current use, including TopDeviceAdapter, TopDevicegridAdapter and the Kotlin view model, compiles and behaves exactly as before. Moving TopFragment over to the new methods is a separate step and probably welcome, but it is not needed for this class to be correct.

A test should pin down four things for each of the three methods. Entries come back in ascending sequence. Ties keep reply order, as in the A, B, C case above. Null entries are dropped. A null list yields an empty, non-null result. It should also check that the returned list is a distinct object and that the field keeps its original order after the call. Finally, a negative sequence should sort before zero, which confirms the comparison is a true numeric one.

@@ -8,6 +8,9 @@
 
 import com.brimeno.yx485.http.entity.BaseReplyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDefBean extends BaseReplyBean {
@@ -31,8 +34,9 @@
     public DataBean data;
 
     /**
-     * Plain public fields with no logic; missing values leave objects null and primitives 0 or
-     * false.
+     * Plain public fields filled from the reply; missing values leave objects null and primitives
+     * 0 or false. The ...InOrder methods return sorted copies by sequence and never null; they
+     * leave the fields as they came.
      */
     public static class DataBean {
         public String record_id;
@@ -61,9 +65,56 @@
          */
         public List<MemberBean> member;
         public List<RoomBean> room;
+
+        /**
+         * Returns the rooms sorted by sequence, lowest first. Rooms with the same sequence keep
+         * their order from the reply and null entries are skipped. The room field itself is left
+         * as it came; a missing list gives an empty result, never null.
+         */
+        public List<RoomBean> roomsInOrder() {
+            List<RoomBean> sorted = new ArrayList<>();
+            if (room != null) {
+                for (RoomBean item : room) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RoomBean>() {
+                @Override
+                public int compare(RoomBean a, RoomBean b) {
+                    return Integer.compare(a.sequence, b.sequence);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the home-level devices sorted by sequence, lowest first, under the same rules as
+         * roomsInOrder: ties keep reply order, null entries are skipped, never null.
+         */
+        public List<DevicesBeanX> devicesInOrder() {
+            List<DevicesBeanX> sorted = new ArrayList<>();
+            if (devices != null) {
+                for (DevicesBeanX item : devices) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DevicesBeanX>() {
+                @Override
+                public int compare(DevicesBeanX a, DevicesBeanX b) {
+                    return Integer.compare(a.sequence, b.sequence);
+                }
+            });
+            return sorted;
+        }
+
         /**
          * Device entry at home level with status values such as power, is_online, temperature and
-         * humidity as primitives, so they read 0 or false when absent.
+         * humidity as primitives, so they read 0 or false when absent. sequence gives its display
+         * order, which DataBean.devicesInOrder applies.
          */
         public static class DevicesBeanX {
             /**
@@ -125,7 +176,8 @@
         }
 
         /**
-         * A room with its display order in sequence and its own device list.
+         * A room with its display order in sequence and its own device list. DataBean.roomsInOrder
+         * sorts rooms by sequence and devicesInOrder sorts this room's devices the same way.
          */
         public static class RoomBean {
             /**
@@ -155,6 +207,28 @@
             public boolean is_master;
             public String name;
             public List<DevicesBean> devices;
+
+            /**
+             * Returns this room's devices sorted by sequence, lowest first. Ties keep reply order,
+             * null entries are skipped and a missing list gives an empty result, never null.
+             */
+            public List<DevicesBean> devicesInOrder() {
+                List<DevicesBean> sorted = new ArrayList<>();
+                if (devices != null) {
+                    for (DevicesBean item : devices) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DevicesBean>() {
+                    @Override
+                    public int compare(DevicesBean a, DevicesBean b) {
+                        return Integer.compare(a.sequence, b.sequence);
+                    }
+                });
+                return sorted;
+            }
 
             /**
              * Room-level device entry with the same fields as DevicesBeanX plus the show_power and
